The passenger row in the edit-booking screen locks fields according to the edit policy, but validation ignores the lock. If the policy forbids editing the age and the stored age is outside 3 to 99 (an age of 0 shows as "0"), or forbids editing the name and the stored name is empty, the row always fails validation. The user cannot correct a field they are not allowed to touch, so they can never submit the booking edit. Locked values should pass through as stored, and only fields the user can change should be checked.

Today setSeatVo reads the edit policy in three separate places. Each one decides whether a view is disabled, and each spells out both branches in full. The gender block has four near-identical arms: female and open, female and locked, male and open, male and locked. The name and age blocks each call setText in both branches and differ only in whether they disable the field or log it. The policy is then stored in the editPolicy field and never read again. validateDetails and getPax behave as if every field were always editable.

That is where the real problem lies. validateDetails checks the name for emptiness, the age for emptiness, the gender for a checked button, and finally parses the age and requires 3 to 99. None of these checks asks whether the user could have changed the field. A locked field holds whatever the stored PaxDetails carried. If that value fails a check, the toast tells the user to fix something that is disabled, and the row can never validate. The existing comment in the age branch already admits that a stored 0 "fails the range check later unless it is edited". In the locked branch, editing is exactly what is ruled out.

Take a policy with paxAgeEdit false and a stored age of 0 on seat 12. The field shows "0" and is disabled. validateDetails finds a non-empty name, an age text of length one and a checked gender. It then parses 0, sees that it is below 3, shows "Enter valid age for seat 12!" and returns false. It does this every time. Under the new rules the age is recognised as locked, so the presence and range checks are skipped and the method returns true. getPax then builds the passenger with age 0, taken straight from details.

The second case is nameEdit false with an empty stored name. setText leaves the field empty and disabled, so today the first check fires with "Enter passenger name for seat 12!" and nothing can clear it. With the lock honoured, the empty check is skipped. getPax still reads the name from the field and gets an empty string, which is exactly what it produces today for a row whose name happens to be blank.

I want one source of truth for "is this field locked", shared by the view setup and the validation. Two small private predicates, isNameLocked and isAgeLocked, read the stored editPolicy. setSeatVo assigns editPolicy before it touches any view, so inside setSeatVo the predicates see the policy just passed in. In validateDetails and getPax they see the one from the last setSeatVo. If setSeatVo never ran, editPolicy is null, and the predicates report "not locked". Validation and output then read every field exactly as they do today, rather than failing on a missing policy.

I considered passing the policy into validateDetails and getPax as an argument. But the fragment calls validateDetails with just a context and a PaxDetails and getPax with just the PaxDetails, the test calls validateDetails the same way, and changing the signatures would ripple out for no gain, because the row already holds the policy. Re-enabling a locked field when its stored value is invalid would also unblock the user. It would quietly override the policy, though, which is the opposite of what the lock is for.

For the age, getPax should stop parsing a locked field and copy details.age() instead. The text is only String.valueOf of that same int, so the number is the same. The point is that validateDetails no longer proves the locked text parses. getPax should not rely on a check that was skipped, so it takes the stored int directly. An editable age is still parsed from the field as before. The contract stays the same: getPax follows a successful validateDetails, because an editable age is parsed again.

The name does not need the same treatment. A locked name field holds exactly what setText put there. Reading it back through getText keeps getPax returning an empty string where the stored name was null. It never passes a null on to PaxDetails.create, so reading the field stays the safer choice.

Gender needs more care. When the stored value is "F" or "M" and genderEdit is false, one button is checked and the other is disabled. The checked-button test in validateDetails then always passes, and getPax maps the checked button back to the same letter, so a lock there already works. When the stored gender is neither, nothing can be kept. The group is cleared and both buttons stay enabled whatever the policy says. I keep it that way on purpose, so the user must still pick one and the gender check still applies. I say so in the comment so nobody mistakes it for an oversight.

While collapsing the branches in setSeatVo, I keep the observable behaviour exactly. setText runs once per field instead of once per branch. setEnabled(false) is still called only when the field is locked, and never setEnabled(true), so an open row ends up with the same enabled states as today. The verbose logs of the name and age still happen only in the open case, with the same tag and text. The four gender arms become two, keyed on the letter, with the extra disable inside a locked check. The else arm still just clears the group.

The toast texts, their order and the 3 to 99 range stay as they are for editable fields. validateDetails still checks name, then age, then gender. For a locked age it returns true straight after the gender check, because the range check belongs to the age alone. A locked name only skips its emptiness check. The age and gender checks that follow still run.

Comments that the new behaviour makes false must change. These are the file header's remark that getPax parses "the age field", the age comment about failing the range check, and the Javadoc of validateDetails and getPax. They should now say which checks a lock skips and where a locked age comes from.

A test should pin down four things. First, a locked age of 0 lets validateDetails return true and getPax report age 0. Second, a locked empty name validates and yields an empty name. Third, an open age of 2 is still rejected while 3 and 99 pass. Fourth, a row with an unknown stored gender and genderEdit false still fails until a button is checked. The existing test runs validateDetails twice on a row configured with a specific policy, expecting false and then true. Those assertions still have to be checked against the policy flags it uses, though they are probably about editable fields and unaffected.

The fragment builds the row, calls setSeatVo with the passenger and policy, and later calls validateDetails and getPax with that same passenger. So details in those calls is the stored passenger, and copying the locked age from it returns exactly the value that was shown.

@@ -1,8 +1,9 @@
 /*
  * Inflates the passenger row layout into itself and binds its views. It then shows one passenger's
  * seat, gender, name and age, with fields locked according to the edit policy. validateDetails
- * checks what the user entered, and getPax builds a fresh PaxDetails from it. getPax is meant to
- * follow a successful validateDetails, because it parses the age field again.
+ * checks what the user entered, and getPax builds a fresh PaxDetails from it. A name or age that
+ * the policy locks is not checked, and a locked age is copied from the stored details. getPax is
+ * meant to follow a successful validateDetails, because it parses an editable age field again.
  */
 package com.fendadex.microid.coreui.editbooking.passengerdetails;
 
@@ -64,55 +65,55 @@
 
         // Gender is matched to "F" or "M" ignoring case. When genderEdit is false, the other radio
         // button is disabled so the stored gender cannot change. Any other value, including null
-        // or empty, clears the group and leaves both buttons enabled.
-        if ("F".equalsIgnoreCase(paxDetails.gender()) && editPolicy.genderEdit()) {
+        // or empty, clears the group and leaves both buttons enabled whatever the policy says,
+        // since there is no stored gender to keep, so validateDetails still asks for one.
+        boolean genderLocked = !editPolicy.genderEdit();
+        if ("F".equalsIgnoreCase(paxDetails.gender())) {
             rgGender.check(R.id.rb_female);
-        } else if("F".equalsIgnoreCase(paxDetails.gender()) && !editPolicy.genderEdit()) {
-            rgGender.check(R.id.rb_female);
-            rbMale.setEnabled(false);
-        }  else if ("M".equalsIgnoreCase(paxDetails.gender()) && editPolicy.genderEdit()) {
+            if (genderLocked) {
+                rbMale.setEnabled(false);
+            }
+        } else if ("M".equalsIgnoreCase(paxDetails.gender())) {
             rgGender.check(R.id.rb_male);
-        } else if("M".equalsIgnoreCase(paxDetails.gender()) && !editPolicy.genderEdit()) {
-            rgGender.check(R.id.rb_male);
-            rbFemale.setEnabled(false);
-        }else {
+            if (genderLocked) {
+                rbFemale.setEnabled(false);
+            }
+        } else {
             rgGender.clearCheck();
         }
 
-        // Both branches fill the name. Only the locked branch disables the field, and the open
-        // branch also logs it at verbose level.
-        if ( !editPolicy.nameEdit()) {
-            etPassengerName.setText(paxDetails.paxName());
+        // The name is always filled. A locked name disables the field and is not checked by
+        // validateDetails; an open one is logged at verbose level.
+        etPassengerName.setText(paxDetails.paxName());
+        if (isNameLocked()) {
             etPassengerName.setEnabled(false);
-        }else
-        {
-            etPassengerName.setText(paxDetails.paxName());
+        } else {
             Log.v("name",paxDetails.paxName());
         }
 
-        if ( !editPolicy.paxAgeEdit()) {
-            // The stored int is shown as text, so an age of 0 appears as "0" and fails the range
-            // check later unless it is edited.
-            etPassengerAge.setText(String.valueOf(paxDetails.age()));
+        // The stored int is shown as text, so an age of 0 appears as "0". An open age then fails
+        // the range check in validateDetails until it is edited. A locked age is neither checked
+        // nor parsed again, and getPax copies the stored value.
+        etPassengerAge.setText(String.valueOf(paxDetails.age()));
+        if (isAgeLocked()) {
             etPassengerAge.setEnabled(false);
-        } else
-        {
-            etPassengerAge.setText(String.valueOf(paxDetails.age()));
+        } else {
             Log.v("name",String.valueOf(paxDetails.age()));
         }
     }
     /**
      * Checks the name, age and gender in that order, then the age range. The first failure shows a
      * toast naming the seat and returns false. An age too long to parse is logged and rejected with
-     * the age toast.
+     * the age toast. A name or age locked by the edit policy skips its checks, because the user
+     * cannot change it, so a locked age passes once the gender check does.
      */
     public boolean validateDetails(Context context, PaxDetails details) {
-        if (etPassengerName.getText().length() == 0) {
+        if (!isNameLocked() && etPassengerName.getText().length() == 0) {
             Toast.makeText(context, "Enter passenger name for seat " + details.seatNo() + "!",
                     Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (etPassengerAge.getText().length() == 0) {
+        if (!isAgeLocked() && etPassengerAge.getText().length() == 0) {
             Toast.makeText(context, "Enter passenger age for seat " + details.seatNo() + "!",
                     Toast.LENGTH_SHORT).show();
             return false;
@@ -123,6 +124,9 @@
             Toast.makeText(context, "Select gender for seat " + details.seatNo() + "!",
                     Toast.LENGTH_SHORT).show();
             return false;
+        }
+        if (isAgeLocked()) {
+            return true;
         }
         try {
             int age = Integer.parseInt(etPassengerAge.getText().toString());
@@ -144,13 +148,30 @@
 
     /**
      * Gender becomes "M" only when the male button is checked and "F" otherwise. Fare and seat
-     * number are copied from details, and the three trailing flags are always false.
+     * number are copied from details, and the three trailing flags are always false. A locked age
+     * is copied from details as well, while an open one is parsed from the field.
      */
     public PaxDetails getPax(PaxDetails details) {
+        int age = isAgeLocked()
+                ? details.age()
+                : Integer.parseInt(etPassengerAge.getText().toString());
         return PaxDetails.create(
-                Integer.parseInt(etPassengerAge.getText().toString()), details.fare(),
+                age, details.fare(),
                 rbMale.isChecked() ? "M" : "F", etPassengerName.getText().toString(),
                 details.seatNo(), false, false, false);
+    }
+
+    /**
+     * A field counts as locked only once setSeatVo has stored a policy that forbids editing it.
+     * Without a policy every field is treated as editable, so validateDetails and getPax check and
+     * read every field.
+     */
+    private boolean isNameLocked() {
+        return editPolicy != null && !editPolicy.nameEdit();
+    }
+
+    private boolean isAgeLocked() {
+        return editPolicy != null && !editPolicy.paxAgeEdit();
     }
 
     /**
